The top menu of the vertical goods list appears or disappears once a finger drags 40 raw pixels up or down. Raw pixels are a different physical distance on each screen: on a dense phone 40 px is a tiny twitch, so the menu flickers in and out during ordinary scrolling. Tiny twitches stay ignored only on low-density screens. The trigger distance should be a physical distance, 40 dp by default, scaled to the screen's density. The screen that owns the list should also be able to choose a different distance when the default does not suit its layout.

Right now onTouch stores the y of ACTION_DOWN in lastTouchY and, on every ACTION_MOVE, computes offY as the current y minus that stored value. If offY is above 40F it sets menuMode to 1 and calls animateTopMenu; if it is below -40F it sets menuMode to 0 and does the same. Anything in between only logs. animateTopMenu then either moves lastTouchY to the finger while a fade is running, or starts a fade_in or fade_out unless the menu is already in the target state.

The weakness is the literal 40F. MotionEvent.getY reports screen pixels, so the threshold is 40 physical pixels whatever the display. At a density of 1 that is a reasonable deliberate drag; at a density of 3 it is about a third of that physical distance, small enough that the normal wobble of a finger scrolling the list crosses it. The same constant appears twice in the comparisons and is repeated in three comments (the file header, the example above the comparisons, and the note in animateTopMenu about needing "another 40 px of travel"), so it is not even one place to change by hand.

What I want is a single threshold held in a field, dragThreshold, measured in pixels because that is what offY is, but derived from a value in dp. The conversion belongs to the platform: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from owner.getResources(). The owner is already used as a Context for AnimationUtils.loadAnimation, so asking it for resources is the same kind of use. This needs one new import, android.util.TypedValue.

For the option, I add a package-private setDragThresholdDp(float dp) that converts and stores the pixel value, and a DEFAULT_DRAG_THRESHOLD_DP constant of 40F. The constructor calls the setter with the default after owner is assigned, so the field is ready before any touch arrives. I keep the setter in dp rather than pixels because dp is the unit anyone setting this from a layout point of view thinks in, and taking pixels would reintroduce the exact problem. The class and its constructor are package-private, so the setter matching that visibility is enough for the activity in the same package that builds the listener.

I considered converting 40 dp on every move event instead of storing it. That would redo the same arithmetic for every ACTION_MOVE and gives nothing. The stored value only goes stale if the display metrics change while the listener lives; an activity usually gets recreated on such configuration changes, so that is probably fine, and any caller that keeps the listener across a change can call the setter again.

Edge cases: a negative dp would flip the meaning of the comparisons, because offY > negative would fire for small upward moves, so the setter rejects it with IllegalArgumentException. Zero is allowed and means any movement at all in a direction triggers the menu, which is a legitimate if twitchy choice. The comparisons keep their strict form, offY > dragThreshold and offY < -dragThreshold, so an offset exactly equal to the threshold still does nothing, as 40F exactly does nothing today.

Worked examples. At a density of 1, 40 dp converts to 40 px, so behaviour is unchanged: a down at 300 and a move to 350 gives +50, which exceeds 40, so menuMode becomes 1 and the menu fades in, exactly as now. At a density of 3, the default becomes 120 px. The same down at 300 and move to 350 gives +50; today that shows the menu, after the change it does nothing. A move to 430 gives +130, above 120, and shows the menu. An upward move from 300 to 250 gives -50: today it hides a visible menu, at density 3 it will not until the finger reaches below 180.

That difference at higher densities is the caller-visible effect and is the point of the task: on any screen denser than the baseline, drags need more pixels of travel than before. On a screen below density 1 the threshold drops under 40 px. Nothing else changes: menuMode values, the fades chosen, the fill-after, the listener wiring and the logging all stay as they are, and TopMenuAnimationListener keeps reaching owner.owner.topMenuNew the same way through the owner field.

The comments must follow the code. The file header says a move "more than 40 px away" triggers; it now names dragThreshold and says the default is 40 dp scaled to density. The example comment over the comparisons is rewritten to give the density-1 and density-3 cases. The comment in animateTopMenu about needing another 40 px of travel while a fade runs becomes another dragThreshold of travel, since lastTouchY is still moved to the finger in that branch.

A test should pin down the conversion and the comparisons: with display metrics at density 1 the field holds 40, at density 3 it holds 120; a move of +50 from the down point sets menuMode to 1 at density 1 and leaves it at -1 at density 3; a move of exactly the threshold leaves menuMode untouched; setDragThresholdDp with a negative value throws; and after setDragThresholdDp(10F) at density 3 a move of +31 triggers while +30 does not.

@@ -1,11 +1,13 @@
 /*
  * Watches vertical drags on a view of the vertical goods list. On down, onTouch records the
- * finger's y; on each move more than 40 px away from it, it sets menuMode and calls
+ * finger's y; on each move more than dragThreshold px away from it (40 dp scaled to the screen
+ * density unless set otherwise), it sets menuMode and calls
  * animateTopMenu, which starts a fade only when none is running. TopMenuAnimationListener then
  * clears the animation and sets the final visibility from menuMode.
  */
 package com.ih.mallstore.yoox;
 
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,7 @@
         lastTouchY = -1F;
         menuMode = -1;
         animListener = new TopMenuAnimationListener(this);
+        setDragThresholdDp(DEFAULT_DRAG_THRESHOLD_DP);
     }
 
     @Override
@@ -43,14 +46,15 @@
         if(event.getAction() == 2)
         {
             float offY = event.getY() - lastTouchY;
-            // Offsets within 40 px either way change nothing; for example, a down at 300 followed
-            // by a move to 350 gives +50 and shows the menu.
-            if(offY > 40F)
+            // Offsets within dragThreshold either way change nothing. At a density of 1 the default
+            // is 40 px, so a down at 300 followed by a move to 350 gives +50 and shows the menu; at
+            // a density of 3 the default is 120 px and the same move changes nothing.
+            if(offY > dragThreshold)
             {
                 menuMode = 1;
                 animateTopMenu(event.getY());
             } else
-            if(offY < -40F)
+            if(offY < -dragThreshold)
             {
                 menuMode = 0;
                 animateTopMenu(event.getY());
@@ -63,7 +67,7 @@
     private void animateTopMenu(float currentY)
     {
         // While a fade runs, the reference y moves to the finger so the next trigger needs another
-        // 40 px of travel.
+        // dragThreshold of travel.
         if(owner.topMenuNew.getAnimation() != null)
         {
             lastTouchY = currentY;
@@ -96,6 +100,22 @@
     // 1 shows the menu, 0 hides it
     int menuMode;
     Animation.AnimationListener animListener;
+    // Default distance a drag must cover before the menu reacts, in density-independent pixels.
+    static final float DEFAULT_DRAG_THRESHOLD_DP = 40F;
+    // Distance in screen pixels that onTouch compares drag offsets against.
+    float dragThreshold;
+
+    /**
+     * Sets how far, in dp, a drag must travel before the menu shows or hides. The value is
+     * converted to pixels with the owner's display metrics.
+     */
+    void setDragThresholdDp(float dp)
+    {
+        if(dp < 0F)
+            throw new IllegalArgumentException("drag threshold must not be negative: " + dp);
+        dragThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            owner.getResources().getDisplayMetrics());
+    }
 
 
 
